The elapsed-time check for `TimeUtil.getDiffTime` only tests one count per unit: 2 years, 3 days, 5 minutes, plus the future-date case. A label that printed a fixed number, or one that switched units at the wrong count, would still pass. Seconds are only checked through the clamped future case. I want each unit checked at more than one count, including a real number of seconds and a minute count near the top of its range. The millisecond arithmetic should also be easier to read, so new cases are simple to add.

The diffTime test builds every date by hand from a single `now`. It uses expressions such as `2L * 366 * 86400 * 1000` and `3L * 86400 * 1000 - 5000`, and it writes the future case as `now + 60000`. It asserts "2年前", "3天前" and "5分钟前", that a date a minute ahead gives "1秒前", and that null gives null. Each unit appears at exactly one count.

That leaves a real gap. If `getDiffTime` produced the right unit but the wrong number, for example always the count seen in one hard-coded branch, these assertions would catch it only by luck. The seconds unit is checked only through the future date, which the comment says reads as 1 second ago. That case tests clamping, not counting. A plain 30 seconds in the past is never checked. Nothing near the upper end of the minute range is checked either. So a boundary placed too early, with the switch to a larger unit happening well before the hour, goes unnoticed.

I want one new test that reads each unit at a second count. The counts are 1 and 10 years, 2 days, 1 and 59 minutes, and 30 seconds. Each has an expected label built from the count and the unit text the existing test already confirms: 年前, 天前, 分钟前 and 秒前. I am keeping to those four unit texts on purpose. Hours, weeks or months may have their own labels in `TimeUtil`, but no assertion here tells me what they are, and guessing would make the test wrong rather than sharper. For the same reason the day count stays small, at 2, so no possible week or month unit can get in the way.

Writing six more expressions like `59L * 60 * 1000 + 5000` would make the test hard to read. So I am adding unit lengths as private static final constants, SECOND, MINUTE, DAY and YEAR, with YEAR at 366 days, plus a small `ago(now, elapsedMillis)` helper that returns `new Date(now - elapsedMillis)`. The existing assertions move onto the same helpers and keep exactly the same instants. 2 * YEAR is 63,244,800,000 ms, the same as `2L * 366 * 86400 * 1000`. 3 * DAY + 5 * SECOND equals `3L * 86400 * 1000 + 5000` subtracted from now. The future case becomes `ago(now, -MINUTE)`, which is `now + 60000`. Every existing check and expected string stays as it is. I considered only a helper that asserts directly, but returning a Date keeps `TimeUtil.getDiffTime` visible in each line, which matches how the rest of the file calls the library.

The 366-day year comment moves from the test body to the constant, because that is now where the choice is made. The remaining comment on the existing test keeps the note about the extra 5 seconds. The file header says nothing is set up or shared. The new constants are shared, though they hold no state, so I am rewording the header to say the fixed unit lengths are the only shared members, and that the TimeUtil checks include the count before each unit.

Edge cases decide the exact offsets. The one-year and ten-year cases use whole multiples of YEAR. If the implementation divides by 365 days, 3660 days still gives 10 and 366 days still gives 1. If it divides by 366, the milliseconds that pass between reading `now` and the call push the value just past the whole count, never below it. The day and minute cases keep the existing extra 5 seconds. The 59-minute case is therefore 3545 seconds back, 55 seconds short of an hour, and must still read "59分钟前". The 30-second case uses exactly 30 * SECOND with no margin. Elapsed time can only grow during the call, by far less than a second, so both flooring and rounding give 30.

Under the present lines, a date 30 seconds back is never passed in, and nothing checks that it yields "30秒前". After the change it is asserted directly. Likewise, 59 minutes and 5 seconds back is untested today and will be pinned to "59分钟前". The existing inputs give exactly what they give now.

The new test pins down three things: the number in the label follows the elapsed count for years, days, minutes and seconds; minutes hold all the way up to 59; and a real past offset in seconds is counted rather than clamped. Nothing outside this test class changes, and no test other than the existing diffTime test is touched.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of com.evrorel.util that need no Android runtime. They cover the HouseStyle
  * and TenderStatus label maps, UserRole parsing and action lists, StringSimilarityUtility's
- * nearest match and TimeUtil's elapsed-time text. Each test reads static members directly, so
- * nothing is set up or shared.
+ * nearest match and TimeUtil's elapsed-time text, including the count before each unit. Each test
+ * reads static members directly, so nothing is set up; the only shared members are the fixed
+ * time-unit lengths.
  */
 package com.evrorel.util;
 
@@ -25,6 +26,13 @@
 
 /** Job J19: the plain-Java library com.evrorel.util. */
 public class UtilLibraryTest {
+
+	// Years are counted here as 366 days, so a multiple of YEAR never falls short of that many
+	// years.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long DAY = 86400 * SECOND;
+	private static final long YEAR = 366 * DAY;
 
 	@Test
 	public void styleCodesMapToTheLabelsTheAppShows() {
@@ -75,13 +83,30 @@
 	@Test
 	public void diffTimeNamesTheLargestElapsedUnit() {
 		long now = System.currentTimeMillis();
-		// Years are counted here as 366 days, and the extra 5 seconds on the day and minute cases
-		// keep them clear of the unit boundary.
-		assertEquals("2年前", TimeUtil.getDiffTime(new Date(now - 2L * 366 * 86400 * 1000)));
-		assertEquals("3天前", TimeUtil.getDiffTime(new Date(now - 3L * 86400 * 1000 - 5000)));
-		assertEquals("5分钟前", TimeUtil.getDiffTime(new Date(now - 5L * 60 * 1000 - 5000)));
+		// The extra 5 seconds on the day and minute cases keep them clear of the unit boundary.
+		assertEquals("2年前", TimeUtil.getDiffTime(ago(now, 2 * YEAR)));
+		assertEquals("3天前", TimeUtil.getDiffTime(ago(now, 3 * DAY + 5 * SECOND)));
+		assertEquals("5分钟前", TimeUtil.getDiffTime(ago(now, 5 * MINUTE + 5 * SECOND)));
 		// A date a minute in the future still reads as 1 second ago.
-		assertEquals("1秒前", TimeUtil.getDiffTime(new Date(now + 60000)));
+		assertEquals("1秒前", TimeUtil.getDiffTime(ago(now, -MINUTE)));
 		assertNull(TimeUtil.getDiffTime(null));
 	}
+
+	@Test
+	public void diffTimePutsTheElapsedCountBeforeTheUnit() {
+		long now = System.currentTimeMillis();
+		// Each unit is read at another count, so a label that ignored the count would fail. The
+		// 59-minute case stays well short of the hour.
+		assertEquals("1年前", TimeUtil.getDiffTime(ago(now, YEAR)));
+		assertEquals("10年前", TimeUtil.getDiffTime(ago(now, 10 * YEAR)));
+		assertEquals("2天前", TimeUtil.getDiffTime(ago(now, 2 * DAY + 5 * SECOND)));
+		assertEquals("1分钟前", TimeUtil.getDiffTime(ago(now, MINUTE + 5 * SECOND)));
+		assertEquals("59分钟前", TimeUtil.getDiffTime(ago(now, 59 * MINUTE + 5 * SECOND)));
+		assertEquals("30秒前", TimeUtil.getDiffTime(ago(now, 30 * SECOND)));
+	}
+
+	/** The moment elapsedMillis before now; a negative value gives a moment after it. */
+	private static Date ago(long now, long elapsedMillis) {
+		return new Date(now - elapsedMillis);
+	}
 }
